The testing screen forgets the mock setup each time it is opened. A tester who turns mocking on and picks the error outcome has to tick the checkbox and choose the radio button again after every app restart or reinstall over the top. Within one run, reopening the screen can also show controls that no longer match the mocking in effect. The screen should remember the last mocking choice and the last chosen outcome, and should show and apply both when it opens. If the tester has never chosen anything, opening the screen should behave as it does now.

The mock controls on this screen only work in one direction. The checkbox listener passes its value to `MoneySpotlightsMockUtil.setUseMocks`, shows or hides the radio group and reapplies the checked radio button, while the radio group listener passes the selected id to `setMockState`. Nothing records either choice, so `onCreate` has nothing to start from except whatever the layout declares.

That causes two problems. The first is repetition, because after a process restart the tester has to select the same outcome again before opening the spotlights screen. The second is harder to notice. `MoneySpotlightsMockUtil` is called without any activity instance, so its settings probably live as long as the process, while the widgets live only as long as the activity. If the screen is closed and opened afresh in the same process, the checkbox comes up in its layout state although mocking may still be on from before.

Take a tester who ticks the checkbox and picks `R.id.mock_error`, after which the app process ends. Under the present lines, the next `onCreate` finds the two views and attaches listeners, and neither `setUseMocks` nor `setMockState` is called by that code until a control changes. Under the new lines, the preferences hold `use_mocks` as `true` and `mock_outcome` as `"error"`. `restoreMockSettings` checks the `R.id.mock_error` button, passes that id to `setMockState`, ticks the checkbox and calls `applyUseMocks(true, ...)`, which turns mocking on and makes the group visible.

Saved instance state is not enough for this. It covers a recreation such as a rotation, but not a screen that was finished and opened again, nor an ordinary fresh start. Reading the current values back from `MoneySpotlightsMockUtil` would at best fix the mismatch within one process, and I would first have to check that it offers getters. Preferences cover both cases with one mechanism, and `getPreferences` with `Context.MODE_PRIVATE` gives this activity a file of its own, so the keys cannot collide with keys in another preferences file.

The outcome should not be stored as the radio button's resource id. The values in `R.id` are generated at build time and can change whenever resources are added, so an id saved by one build could point to a different view in the next. I store a short fixed name instead, and `MOCK_OUTCOME_NAMES` maps each of the four radio button ids to its name. The same map serves both directions: saving looks the name up by id, and restoring finds the entry whose value equals the stored name.

The position of the restore step matters. I run it before the two listeners are attached, because `RadioGroup.check` can notify its listener more than once for a single change, and because putting a saved value back should not write it to the preferences again. The consequence is that no listener does the work during the restore, so the restore step has to call the mock helper itself. For that reason the body of the checkbox listener moves into `applyUseMocks`, which both the listener and the restore step call.

Calling it directly also handles a stored `false` correctly. Suppose the preferences hold `use_mocks` as `false` and the checkbox is already unticked. Assigning `isChecked = false` changes nothing, so even an attached listener would not be called and `setUseMocks(false)` would never run. With the direct call, mocking is switched off explicitly and the radio group is hidden, which is what unticking the checkbox by hand does.

A first launch needs care, since neither key exists yet. `getBoolean` needs a default, and applying that default would force mocking off on a screen where the tester has chosen nothing, which could override a value set elsewhere at startup. So the checkbox part runs only when `mockSettings.contains(KEY_USE_MOCKS)` is true. For the outcome, a missing key gives `null`, no map value equals `null`, and the radio group stays untouched. The screen then opens as it does today.

The two values are restored independently because they are also saved independently. A tester may tick the checkbox and never pick an outcome, in which case only `use_mocks` is stored. `applyUseMocks` then passes the group's `checkedRadioButtonId` on as the present listener does, and if that is -1, the mock state stays unchanged. `saveMockState` treats such an id in the same way: -1 is not a key in `MOCK_OUTCOME_NAMES`, so the function returns without overwriting an earlier choice. A stored name that no longer matches any entry is ignored when the screen opens, so renaming an outcome later loses the choice but does not crash.

The existing behaviour of the listeners is kept. Ticking the checkbox still sets the mock flag first, then the visibility, then the mock state, and the save comes after those three calls. Picking a radio button still calls `setMockState` before anything is stored. I write with `apply()` rather than `commit()`, because these callbacks run on the main thread and nothing on the screen depends on the disk write having finished.

Recreation still works alongside this. After a rotation, `onCreate` restores from the preferences, and the framework then restores the view state. Both normally hold the same values because every change is saved when it happens, so the second restore has nothing to change. If they differ, for example because another instance of the screen saved something later, the listeners are attached by then and bring the mock helper and the preferences in line with the controls. The class name, its superclass and the injected `repo` field stay the same, so the generated members injector and the component method that takes this activity are unaffected.

One interaction still has to be checked, namely whether wiping the data layer also deletes preference files that belong to the app. If it does, the remembered choices go too and the next opening behaves like a first launch, which is acceptable. I do not clear them deliberately on logout or on a storage wipe, because a tester who resets account data probably wants to keep the same mock setup for the next attempt.

A test should start the activity with empty preferences and confirm that opening it calls neither mock setter. It should then tick the checkbox, pick `R.id.mock_error`, finish the activity and start a new one, and expect a ticked checkbox, a visible group with that button checked, and the error state applied. A third case should store `use_mocks` as `false` with mocking already on in the helper and expect it to be off after launch. A last case should store an unknown outcome name and expect a normal start with the radio group untouched.

@@ -1,13 +1,17 @@
 /*
  * A debug screen that lets a tester turn mocking on or off, pick a mock outcome, sign in or out,
  * open the spotlights screen, and wipe cached or stored data. onCreate seeds test preferences and
- * config, then wires each control to MoneySpotlightsMockUtil, the application's authorization
- * client, the repository or the data layer. Background work runs in the activity's own coroutine
+ * config, puts back the mock choices the tester made last time, then wires each control to
+ * MoneySpotlightsMockUtil, the application's authorization client, the repository or the data
+ * layer. The mock choices are kept in the activity's own preferences, so they outlive the process.
+ * Background work runs in the activity's own coroutine
  * scope on the main dispatcher, and that scope is cancelled in onDestroy.
  */
 package com.intuit.moneyspotlights.presentation.testingHelper
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Holds the tester's last mock choices. The file is private to this activity, so its keys
+     * cannot collide with other preferences of the app.
+     */
+    private val mockSettings: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +66,17 @@
         val useMocksCheckBox = findViewById<CheckBox>(R.id.use_mocks_checkbox)
         val mockStateRadioGroup = findViewById<RadioGroup>(R.id.mock_state_radio_group)
 
+        // Runs before the two listeners below are attached, so putting a choice back does not save
+        // it again.
+        restoreMockSettings(useMocksCheckBox, mockStateRadioGroup)
+
         useMocksCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            MoneySpotlightsMockUtil.setUseMocks(isChecked)
-            mockStateRadioGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Reapplies the checked radio button on each toggle, so the mock state matches the UI.
-            // When nothing is checked, the id is -1 and the state stays unchanged.
-            setMockState(mockStateRadioGroup.checkedRadioButtonId)
+            applyUseMocks(isChecked, mockStateRadioGroup)
+            saveUseMocks(isChecked)
         }
         mockStateRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             setMockState(checkedId)
+            saveMockState(checkedId)
         }
 
         findViewById<Button>(R.id.login_button).setOnClickListener { this.login() }
@@ -107,6 +119,45 @@
         }
     }
 
+    @SuppressLint("RestrictedApi")
+    private fun applyUseMocks(useMocks: Boolean, mockStateRadioGroup: RadioGroup) {
+        MoneySpotlightsMockUtil.setUseMocks(useMocks)
+        mockStateRadioGroup.visibility = if (useMocks) View.VISIBLE else View.GONE
+        // Reapplies the checked radio button on each call, so the mock state matches the UI.
+        // When nothing is checked, the id is -1 and the state stays unchanged.
+        setMockState(mockStateRadioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Shows and applies the choices saved by an earlier visit. A choice that was never made is
+     * left alone, so the first launch keeps the state given by the layout and the mock helper.
+     */
+    private fun restoreMockSettings(useMocksCheckBox: CheckBox, mockStateRadioGroup: RadioGroup) {
+        val savedOutcome = mockSettings.getString(KEY_MOCK_OUTCOME, null)
+        val savedEntry = MOCK_OUTCOME_NAMES.entries.firstOrNull { it.value == savedOutcome }
+        if (savedEntry != null) {
+            mockStateRadioGroup.check(savedEntry.key)
+            setMockState(savedEntry.key)
+        }
+
+        if (mockSettings.contains(KEY_USE_MOCKS)) {
+            val useMocks = mockSettings.getBoolean(KEY_USE_MOCKS, false)
+            useMocksCheckBox.isChecked = useMocks
+            // Called directly because no listener is attached yet.
+            applyUseMocks(useMocks, mockStateRadioGroup)
+        }
+    }
+
+    private fun saveUseMocks(useMocks: Boolean) {
+        mockSettings.edit().putBoolean(KEY_USE_MOCKS, useMocks).apply()
+    }
+
+    private fun saveMockState(@IdRes checkedId: Int) {
+        // An id without a name, such as -1 for no selection, keeps the earlier choice.
+        val outcomeName = MOCK_OUTCOME_NAMES[checkedId] ?: return
+        mockSettings.edit().putString(KEY_MOCK_OUTCOME, outcomeName).apply()
+    }
+
     private fun login() {
         // The cast throws if the app runs under any other Application. A null authorizationClient
         // makes sign-in silently do nothing.
@@ -142,4 +193,20 @@
         signInConfiguration.licenseAgreementUrl = "https://legal.example/c1/Terms_Of_Service.html"
         signInConfiguration.privacyStatementUrl = "https://legal.example/small-business/privacy/index.jsp"
     }
+
+    private companion object {
+        const val KEY_USE_MOCKS = "use_mocks"
+        const val KEY_MOCK_OUTCOME = "mock_outcome"
+
+        /**
+         * Names under which the outcomes are saved, by radio button id. The ids themselves can
+         * change from build to build, so they are never written to the preferences.
+         */
+        val MOCK_OUTCOME_NAMES = mapOf(
+            R.id.mock_success to "success",
+            R.id.mock_success_with_null_data to "null_data",
+            R.id.mock_empty to "empty",
+            R.id.mock_error to "error"
+        )
+    }
 }
